On the service time screen, a start or end time that is turned down for being in the wrong order still affects the next pick. The label keeps the earlier time, but the other end is then checked against the rejected one, so valid times are refused with a misleading message. A rejected pick should have no effect, and later picks should be checked against the times on screen.

Both confirm callbacks in the presenter store the picked value before they validate it. `selectStartTime` assigns `startTime = time`, then calls `CalendarUtils.timeCompare(startTime, endTime)`, and on any result other than 3 it shows the toast and returns before `binding.tvStartTime.text` is set. `selectEndTime` does the same with `endTime` and `binding.tvEndTime`. After a rejection the field therefore holds the refused time while the label still shows the previous one. The existing comment notes that `toConfirm` re-reads the labels, so a refused value is never submitted. That protects the submission, but not the next order check, which reads the stale field.

Take a screen showing 09:00 to 10:00, with both fields matching. The user picks 11:00 as the start, and it is rightly refused, but `startTime` is now 11:00. The user then picks 10:30 as the end. The present code compares 11:00 with 10:30 and refuses it, although the screen shows 09:00 as the start and 09:00 to 10:30 is in order. With the new code the refused 11:00 is never stored, so 10:30 is compared with 09:00 and accepted. The reverse case fails in the same way: if an end of 08:30 is refused, a start of 08:45 is then compared with 08:30 instead of the displayed 10:00.

I want each callback to validate the candidate `time` directly against the other end, and to assign the field only once the check has passed, next to the line that sets the label. Field and label then change together or not at all. I could instead keep the early assignment and restore the old value in the failing branch, but that needs an extra variable and still puts an unvalidated value in the field for a moment. Reading both labels inside the callbacks would also work, but it would make the order check depend on view text when the fields can simply be kept correct.

The empty case needs care. When the other end has not been chosen yet, the check must still be skipped, so the condition keeps its two `isNullOrEmpty` tests, with `time` taking the place of the field just picked. This also helps a new slot: if the end is 10:00 and a first start of 11:00 is refused, `startTime` stays unset, and a following end of 10:30 is accepted instead of being measured against a start that never appeared. The comparison with 3, the argument order and both toast texts stay as they are, so a pick that is out of order with the displayed times is still refused. The comment in `selectStartTime` describes the early assignment, so it has to be rewritten.

A test should confirm a refused start followed by an end that is valid for the displayed start, and expect the end label to change. It should do the same with the roles swapped, and also cover a refused first pick while its own label is still empty. `WashCareSettingActivity` opens this screen both with and without a bundle, so a manual check should cover adding as well as editing.

@@ -109,18 +109,19 @@
         fun selectStartTime() {
             TimeWheelViewDialog(this@ServiceTimeActivity, R.style.dialog)
                 .setOnConfirmClick { time ->
-                    startTime = time
-                    // The field is assigned before the check, but the label is set only when the
-                    // pick passes; toConfirm re-reads both labels, so a rejected pick is never
-                    // submitted. The check runs only when both ends are non-empty, and any
-                    // timeCompare result other than 3 rejects the pick.
-                    if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() && CalendarUtils.timeCompare(
-                            startTime, endTime
+                    // The pick itself is checked, and the field and the label are set together only
+                    // when it passes. A rejected pick therefore leaves both as they were, and the
+                    // next end pick is compared with the start time on screen. The check runs only
+                    // when both ends are non-empty, and any timeCompare result other than 3
+                    // rejects the pick.
+                    if (!time.isNullOrEmpty() && !endTime.isNullOrEmpty() && CalendarUtils.timeCompare(
+                            time, endTime
                         ) != 3
                     ) {
                         ToastUtils.showShort("开始时间需要小于结束时间")
                         return@setOnConfirmClick
                     }
+                    startTime = time
                     binding.tvStartTime.text = time
                 }.setSelectChangeCallback {
                 }.show()
@@ -130,16 +131,16 @@
         fun selectEndTime() {
             TimeWheelViewDialog(this@ServiceTimeActivity, R.style.dialog)
                 .setOnConfirmClick { time ->
-                    endTime = time
-                    // Same ordering rule as selectStartTime, applied here after the end time is
-                    // picked.
-                    if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() && CalendarUtils.timeCompare(
-                            startTime, endTime
+                    // Same ordering rule as selectStartTime, applied here to the picked end time;
+                    // a rejected pick likewise leaves endTime and its label unchanged.
+                    if (!startTime.isNullOrEmpty() && !time.isNullOrEmpty() && CalendarUtils.timeCompare(
+                            startTime, time
                         ) != 3
                     ) {
                         ToastUtils.showShort("结束时间需要大于开始时间")
                         return@setOnConfirmClick
                     }
+                    endTime = time
                     binding.tvEndTime.text = time
                 }.setSelectChangeCallback {
                 }.show()
